Photos taken with the phone held upright often store their pixels sideways. The media store records the needed turn in the orientation column. The thumbnail loader ignores that column, so portrait shots come back lying on their side. The only place that reads the column just logs it.

Callers that show thumbnails should be able to ask for an upright result, turned by the orientation the media store records for that image. They should also be able to read that orientation as plain degrees. Existing calls must decode exactly as they do today.

Today getThumbnail decodes in two passes. The first pass reads only the bounds. The second decodes with a power-of-two inSampleSize, and an OutOfMemoryError in that pass leads to a retry at a coarser sample. It returns whatever BitmapFactory produces, and BitmapFactory knows nothing about the orientation the media store keeps beside the image. So a camera shot whose pixels are stored landscape, with a recorded orientation of 90, comes back lying on its side. The class already has the tool to fix that, rotateBitmap. It also already knows where the orientation lives: convertImageUriToFile puts MediaStore.Images.ImageColumns.ORIENTATION in its projection, but only passes the value to Log.v. The information is fetched and then thrown away.

The fix has two parts. One is a way to read the recorded orientation as a number of degrees. The other is an option on getThumbnail to apply it. I keep the existing three-argument getThumbnail with the same signature and behaviour, and have it delegate to a four-argument variant with applyOrientation set to false. Anyone calling it today gets the same bitmap, pixel for pixel, with no extra query against the content resolver. Only callers who ask for upright thumbnails pay for the orientation lookup and the rotation.

I thought about rotating by default instead. That would change the result of every existing call, and a caller that already rotates the bitmap itself would end up turning it twice. An opt-in flag avoids both problems. I also thought about widening convertImageUriToFile to return the orientation. That would break its return type for callers that rely on it. It also ties the orientation to resolving a file path, which a thumbnail caller has no reason to do. A separate public getOrientation(activity, uri) keeps each method doing one thing and lets a caller turn a full-size decode as well.

getOrientation follows the cursor handling of convertImageUriToFile: an unmanaged query, and a finally block that closes the cursor when it is not null. It differs on purpose in a few places. It projects only the orientation column. It uses getColumnIndex rather than getColumnIndexOrThrow. A null cursor, an empty cursor, a missing column and a null value all yield 0. These cases are real. ContentResolver.query probably returns null for a uri whose scheme is not content, such as a file uri. A provider that is not the media store will likely just leave out a column it does not know. In none of these cases is there an orientation to honour, and "no rotation" is the only safe answer. Throwing would turn a cosmetic feature into a failure to show the image at all.

The stored value goes through a small normalisation step. It is reduced modulo 360 into the range 0 to 359. Only 90, 180 and 270 are accepted, and anything else maps to 0. The media store should only ever hold those right angles. Still, a negative value such as -90 is meaningfully 270, and a stray 45 would produce a tilted bitmap with transparent corners through Matrix.postRotate. Mapping it to 0 keeps the thumbnail usable. Returning only these four values also makes the public method easy for callers to switch on.

The rotation itself sits at the very end of the four-argument getThumbnail, just before return output. By then whichever decode path ran, the normal one or the OutOfMemoryError retry, has finished, so it applies no matter which path produced the bitmap. It is guarded by applyOrientation and by output != null. The second check matters because BitmapFactory.decodeStream can return null for data it cannot decode, and rotateBitmap would dereference it. When the degrees come back as 0, nothing is called, so no second bitmap is allocated for an image that is already upright.

rotateBitmap is called with recycleOriginalBitmapAfterProcess set to true. The unrotated thumbnail is a private intermediate of this method, so nobody else holds it and it should not linger until the next GC. rotateBitmap already skips recycling when Bitmap.createBitmap returns the same instance, which is the case it documents for a zero turn. That case cannot arise here anyway, since 0 never reaches the call.

Memory is the one new risk. Rotating allocates a second bitmap the size of the thumbnail while the first is still alive. The method already treats OutOfMemoryError as recoverable in its decode step, so I catch it around the rotation too. Inside rotateBitmap the recycle only happens after createBitmap has returned. If createBitmap throws, the original is still intact and output still refers to it. I print the stack trace, as the decode path does, and return the unrotated thumbnail. A sideways image is better than none.

Sample size needs no change. originalSize is the larger of outHeight and outWidth, and a 90 or 270 degree turn only swaps the two. So the long side the sample size is chosen from is the same before and after rotation, and the "size" a caller asks for still bounds the long side of the upright result.

Take a 4000 by 3000 stored photo with a recorded orientation of 90, requested at size 1000. In both versions originalSize is 4000, and the integer division 4000 / 1000 gives a ratio of 4.0. getPowerOfTwoForSampleRatio returns 4, so the decode is 1000 by 750. The present code returns that 1000 by 750 landscape bitmap, even though the picture is a portrait. With applyOrientation true, getOrientation returns 90 and rotateBitmap turns it into a 750 by 1000 bitmap, the right way up, and the 1000 by 750 one is recycled. With the three-argument call, or the flag false, the result is the same 1000 by 750 bitmap as today. For a file uri, or an image whose orientation column is null, getOrientation returns 0 and the decoded bitmap is returned untouched even with the flag set.

Some comments have to change with the code. The class comment describes what getThumbnail does, so it gets a sentence about the optional orientation step. The javadoc on convertImageUriToFile says the orientation column is only logged. That remains true of that method, but I point it at getOrientation so the next reader does not assume the value is discarded everywhere. The new overload and the new method each get a short javadoc in the file's style, saying what 0 means and what the flag does. Nothing needs a new import. Cursor, MediaStore and Log are already imported, and rotateBitmap is in the class.

For tests, the existing rotateBitmap cases keep passing unchanged, since that method is not touched. New cases should pin down the normalisation through getOrientation with a stubbed resolver: a stored 90 gives 90, -90 gives 270, 360 gives 0, 45 gives 0, and a null cursor or missing column gives 0. For getThumbnail, with a stored orientation of 90, the four-argument call with true should swap width and height compared with the three-argument call. The three-argument call should still return the stored dimensions. With an orientation of 0, both calls should give equal dimensions and the flag should cause no rotation.

@@ -2,8 +2,9 @@
  * Loads images from content URIs: it resolves a media URI to its file path, decodes a downsampled
  * thumbnail and rotates a bitmap. getThumbnail decodes in two passes, first reading only the
  * dimensions, then picking a power-of-two sample size from them through
- * getPowerOfTwoForSampleRatio. The stream is opened anew for each pass. The methods share no
- * state.
+ * getPowerOfTwoForSampleRatio. The stream is opened anew for each pass. On request, getThumbnail
+ * also turns the result upright by the orientation the media store records for the image, which
+ * getOrientation reads as degrees. The methods share no state.
  */
 package org.tordemex.library.utils;
 
@@ -25,8 +26,8 @@
 	
 	/**
 	 * Reads the DATA column of the first row as the file path and returns null when the query
-	 * yields no rows; the orientation column is only logged. The finally block closes the cursor
-	 * on every path, including the returns.
+	 * yields no rows; the orientation column is only logged here, getOrientation reads it as
+	 * degrees. The finally block closes the cursor on every path, including the returns.
 	 */
 	public static File convertImageUriToFile (Uri imageUri, Activity activity)  {
 		 Cursor cursor = null;
@@ -57,7 +58,20 @@
 	    }
 	}
 
+	/**
+	 * Decodes a thumbnail as stored, without looking at the recorded orientation.
+	 */
 	public static Bitmap getThumbnail(Activity activity, Uri uri, int size) throws FileNotFoundException, IOException {
+		return getThumbnail(activity, uri, size, false);
+	}
+
+	/**
+	 * Decodes a thumbnail whose long side is brought near size by power-of-two sampling. With
+	 * applyOrientation set, the decoded bitmap is turned by the orientation the media store
+	 * records for the uri, so that a photo taken in portrait comes out upright; a uri with no
+	 * recorded orientation is returned as decoded.
+	 */
+	public static Bitmap getThumbnail(Activity activity, Uri uri, int size, boolean applyOrientation) throws FileNotFoundException, IOException {
 	    if (uri == null) {
 	    	Log.v("error", "URI is null");
 	    }
@@ -104,7 +118,45 @@
 	        output = BitmapFactory.decodeStream(input, null, bitmapOptions);
 	    	input.close();
 	    }
+	    if (applyOrientation && output != null) {
+	        int degrees = getOrientation(activity, uri);
+	        if (degrees != 0) {
+	            try {
+	                output = rotateBitmap(output, degrees, true);
+	            }
+	            catch (OutOfMemoryError e) {
+	                // the original is only recycled after the rotated copy exists, so the
+	                // unrotated thumbnail is still valid and is returned instead
+	                e.printStackTrace();
+	            }
+	        }
+	    }
 	    return output;
+	}
+
+	/**
+	 * Returns the clockwise rotation in degrees that the media store records for the image: 0, 90,
+	 * 180 or 270. Returns 0 when the query yields no cursor, no row, no orientation column or a
+	 * null value, for instance for a plain file uri.
+	 */
+	public static int getOrientation(Activity activity, Uri uri) {
+		Cursor cursor = null;
+		try {
+			String [] proj = {MediaStore.Images.ImageColumns.ORIENTATION};
+			cursor = activity.getContentResolver().query(uri, proj, null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return 0;
+			}
+			int column_index_orientation = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+			if (column_index_orientation == -1 || cursor.isNull(column_index_orientation)) {
+				return 0;
+			}
+			return normalizeOrientation(cursor.getInt(column_index_orientation));
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 	
 	/**
@@ -115,6 +167,17 @@
 	    int k = Integer.highestOneBit((int)Math.floor(ratio));
 	    if(k==0) return 1;
 	    else return k;
+	}
+
+	/**
+	 * Brings the degrees into 0..359, so -90 gives 270; anything but a right angle gives 0.
+	 */
+	private static int normalizeOrientation(int degrees) {
+		int normalized = ((degrees % 360) + 360) % 360;
+		if (normalized == 90 || normalized == 180 || normalized == 270) {
+			return normalized;
+		}
+		return 0;
 	}
 	
 	public static Bitmap rotateBitmap (Bitmap orgBitmap, float degree, boolean recycleOriginalBitmapAfterProcess) {
